When Android recreates the first add-device guide screen, for example after a configuration change or after reclaiming it in the background, the user's confirmation in the agree box is not carried through to the next button. Someone who already confirmed the step can come back to a button that no longer responds. The confirmation should survive recreation, with box and button agreeing, so setup continues where it was left.

The agree box and the next button are tied together in one place only, the click case for chk_scannext_agree. It flips the box by hand and then sets btnAddCameraGuideNext enabled or disabled to match. When the system recreates the activity, create inflates the layout again and calls initControl, and no click is replayed, so nothing carries the earlier tick over to the button. A view's enabled flag is not part of the state Android saves. CheckedTextView does save its own checked flag on newer platform versions, which can be worse: the box returns ticked beside a disabled button, and the user has to untick and tick again to get on.

I want the tick to be the single remembered fact and the button to follow from it. The activity can write the box's checked value in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after create, when the views are bound. I prefer this to saving the button's enabled flag as a second value, because two stored flags could disagree. Saving it explicitly also means I don't depend on whether the platform restores the box. Since the click and the restore must both set box and button, I put that pair in one small private method, setAgreed, and let both go through it.

The restore must act only on a true value. Some device types probably start with the button already enabled and no agree box to tick; for them the saved value is false, and calling setAgreed(false) would lock the user out. With false I leave alone whatever create has set up, which is the same starting point as a fresh screen. The super call goes first in the restore, so the platform's own view state is in place before mine is applied.

Take a user who has ticked the box on a type whose button starts disabled. Today, after recreation, the button is disabled again, whether or not the box shows a tick. With the new code the saved value is true, so setAgreed(true) ticks the box and enables the button. If the box was unticked, the saved value is false and the restore changes nothing beyond what super does. An ordinary click behaves as now: unticked becomes ticked with the button enabled, and a second click reverses both.

The alarm host screen starts this one with a map of extras, and that path is unaffected, because a first launch has no saved state and onRestoreInstanceState is not called. The only other thing needed is the Bundle import. A test should tick the box, recreate the activity and check that the box is ticked and the button enabled, then untick it and check that the button goes disabled. A second one should recreate an alarm host type without any tick and check that its button keeps the state it had on first launch.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -231,6 +232,35 @@
         initControl();
         // The same instance is removed in destroy.
         AppGlobals.flowActivities.add(this);
+    }
+
+    /**
+     * Saved-state key for whether the agree box was ticked when the activity was torn down.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, chk_scannext_agree.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a ticked box is applied again. Otherwise the next button keeps the state create
+        // gave it, because it can be enabled without any tick.
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            setAgreed(true);
+        }
+    }
+
+    /**
+     * Sets the agree box and the next button together, so the two never disagree.
+     */
+    private void setAgreed(boolean agreed) {
+        chk_scannext_agree.setChecked(agreed);
+        btnAddCameraGuideNext.setEnabled(agreed);
     }
 
     @Override
@@ -277,14 +307,9 @@
                 finish();
                 break;
             case R.id.chk_scannext_agree://Checking it enables the next button
-                // The checked state is flipped by hand and then mirrored onto the next button, so
-                // unticking the box disables the button again.
-                chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-                if (chk_scannext_agree.isChecked()) {
-                    btnAddCameraGuideNext.setEnabled(true);
-                } else {
-                    btnAddCameraGuideNext.setEnabled(false);
-                }
+                // The checked state is flipped by hand and setAgreed mirrors it onto the next
+                // button, so unticking the box disables the button again.
+                setAgreed(!chk_scannext_agree.isChecked());
                 break;
 
             case R.id.tv_how_add_doorbell://How to add doorbell?
